The cover picker always opens on the first cover and starts playing it, even when the user already has a different cover. To see or keep their own cover, they first have to find it by swiping, and nothing shows which one is theirs. Saving the cover they already have still sends a modify request, shows the success toast and announces a cover change.

Callers should be able to say which cover the user has now. The screen should then open on that cover and play it. Saving that same cover should just close the screen. Existing calls must keep working as they do today.

Today the screen gets no information about the user. The static `startActivity(Context)` builds a bare intent, and `initDatas` fills `covers` from the resource array. Both `currentIndex` and `initPlay` are fixed to position 0. `instantiateItem` starts the first playback only when `position==0`, and the field comment on `isInit` describes that. The `mViewPager.setCurrentItem(0)` call runs before `setAdapter`, so it selects nothing. The pager simply starts at item 0 because that is its default. As a result, the first cover in resource order is always the page that is centred and played.

The cover values are plain strings from `covers`. `modifyCover` sends `covers.get(position)` as the new cover, and the modify event carries the same string. So whatever the user's profile holds now is very probably one of those strings. `getPosition` already maps such a string back to a page through `indexOf`. The missing piece is a way for the caller to hand that string in, and for the screen to start on the matching page.

Callers in the program open this screen with `UserReplaceCoverActivity.startActivity(mContext)`, which has no cover argument. That call has to compile and behave as today. I keep the one-argument method and have it delegate to a new two-argument overload with the same name, passing null. The overload puts the cover into an intent extra only when it is not null. A caller that knows the cover can switch to the two-argument form later. Nothing else in the public surface changes. The extra's key is a private constant, because only this class writes and reads it.

On the receiving side, `initDatas` reads the extra right after `initCovers`, since the lookup needs the list. A small helper stores the string in a `currentCover` field and returns its page. It returns 0 when no cover was passed, and also when `indexOf` gives -1 because the cover is not in the array. That fallback keeps the old behaviour for every existing call and for stale or unknown values. The result goes into `initialIndex`, and `currentIndex` starts from the same value.

The delicate part is selecting that page. `setCurrentItem` only works once an adapter is set, so it has to move after `setAdapter`. But selecting a non-zero item changes the pager's current item, and the pager very probably dispatches `onPageSelected` for it right away, even before the first layout. If our own listener were attached by then, it would set `lastIndex` and `currentIndex` and call `changeState`. That method unboxes `idsMap.get(currentIndex)`, and no page has been built yet, so `idsMap` has no entry for it. The result would be a `NullPointerException` on unboxing.

I could make `changeState` tolerate missing entries instead. But that would only hide the ordering problem, and `changeState` would then run at a moment when there is nothing to play. So I reorder `initDatas`. The adapter and the indicator are set up first, then the initial item is selected, and only then is our page-change listener added. The indicator's own listener is probably attached in `setViewPager`, so it still hears the selection and moves its dot to the right place. Our listener only sees the user's later swipes.

The first playback stays tied to page creation, as it is now. `instantiateItem` adds the container and then, if the position is the initial page and `isInit` is still false, calls `initPlay`. I change the comparison from 0 to `initialIndex` and make `initPlay` reset `currentIndex` to `initialIndex` instead of 0. By then `createView` has recorded the id in `idsMap`, and the container is attached to `mViewPager`. So `changeState`'s `findViewById` finds it, and `handle` runs the usual permission-gated download and play. `lastIndex` stays -1, so nothing is paused.

Take an example where the passed cover sits at index 3 of `covers`. Today the pager opens on position 0 and `initPlay` sets `currentIndex = 0`. The container with id 100 plays, and the user's own cover waits three swipes away. With the change, `initialIndex` is 3 and the pager is told to show item 3. With an offscreen limit of 3, the pages built around it reach back to position 0. When position 3 is instantiated, `initPlay` sets `currentIndex` to 3, and `changeState` finds the container with id 103 and plays that cover. If the user then swipes to 4, the existing listener sets `lastIndex` to 3 and pauses it as before.

Now take an example with no cover passed, or with a string such as one from an older cover set that is not in the array. `initialIndex` is 0, `setCurrentItem(0)` leaves the pager where it already is, and no selection is dispatched. Page 0 plays through the same `initPlay` path as today. An empty `covers` array also gives 0 and a count of 0, which is again today's situation.

The second half of the request is saving. `modifyCover` always posts the modify request. On success it toasts, posts `IndividualModifyCoverEvent` and finishes, even when the chosen string is the one the user already has. Now that the screen knows `currentCover`, `modifyCover` compares the chosen url with it. When they are equal, it just calls `finish()` and returns, with no request, no toast and no event. `url.equals(currentCover)` is safe when `currentCover` is null, because `url` comes from `covers` and then simply does not match. Every existing caller passes no cover, so for them saving is unchanged.

I considered disabling the save button while the current cover is centred. That would need state updates on every page change, and it would still leave the save path needing the same check. Closing quietly is simpler, and it matches what the user meant: keep this cover. Subscribers to the event lose nothing, since nothing about the cover changed.

Several comments become false and need mending. The `isInit` comment and the `instantiateItem` comment speak of page 0, and the `initPlay` comment says it plays page 0. The note in `initDatas` says that building page 0 starts the first playback. All of these now refer to the initial page. I also add a comment explaining why the listener is attached after the initial selection, so nobody moves it back above `setAdapter`.

A test should pin down the following. Starting with a cover at a known index opens and plays that page, and the indicator shows the same page. Starting with null, or with a string not in the array, opens page 0 without a crash. Swiping away from the initial page pauses it. Saving the passed cover closes the screen without a request or an event, while saving any other cover still sends the request and posts the event with that url.

@@ -90,9 +90,33 @@
      * onDestroy clears the list.
      */
     private List<IndividualCoverManager.CoverStatus> statusList = new ArrayList<>();
+    /**
+     * Intent extra carrying the cover the user has today, if the caller knows it.
+     */
+    private static final String EXTRA_CURRENT_COVER = "extra_current_cover";
+    /**
+     * The cover the user has today as passed by the caller, or null when it was not passed.
+     */
+    private String currentCover;
+    /**
+     * Page the screen opens on: the position of currentCover in covers, or 0 when it is unknown.
+     */
+    private int initialIndex = 0;
 
     public static void startActivity(Context context){
-        context.startActivity(new Intent(context, UserReplaceCoverActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of currentCover so that the user starts from the cover they
+     * already have. A null or unknown cover opens the first page, as the one-argument version does.
+     */
+    public static void startActivity(Context context, String currentCover){
+        Intent intent = new Intent(context, UserReplaceCoverActivity.class);
+        if(currentCover!=null){
+            intent.putExtra(EXTRA_CURRENT_COVER, currentCover);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,20 +142,31 @@
     }
 
     /**
-     * Makes instantiateItem start playback of page 0 only once, on the first creation of that
-     * page, and not again if it is rebuilt after scrolling back.
+     * Makes instantiateItem start playback of the initial page only once, on the first creation
+     * of that page, and not again if it is rebuilt after scrolling back.
      */
     private boolean isInit = false;
 
     @Override
     public void initDatas() {
         initCovers();
+        initialIndex = resolveInitialIndex();
+        currentIndex = initialIndex;
         mAdapter = new CoverAdapter();
         mViewPager.setPageMargin(DensityUtils.dp2px(BaseApplication.m_appContext, 15));
         mViewPager.setPageTransformer(true, new ScaleTransFormer());
         // Keeps up to three pages on each side alive, so destroyItem, which stops their playback,
         // runs only for pages further away.
         mViewPager.setOffscreenPageLimit(3);
+        // Setting the adapter makes the pager build its pages, and building the initial page starts
+        // the first playback through initPlay.
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.setFillColor(getResources().getColor(R.color.white));
+        mIndicator.setPageColor(getResources().getColor(R.color.theme_dim_white));
+        // The initial page is selected before the listener below is attached: no page is built yet,
+        // so changeState would find no entry in idsMap for it.
+        mViewPager.setCurrentItem(initialIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,22 +188,15 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-        // Setting the adapter makes the pager build its pages, and building page 0 starts the
-        // first playback through initPlay.
-        mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager);
-        mIndicator.setFillColor(getResources().getColor(R.color.white));
-        mIndicator.setPageColor(getResources().getColor(R.color.theme_dim_white));
-
-    }
-
-    /**
-     * Resets the state to "first page, no previous page" and plays page 0.
+
+    }
+
+    /**
+     * Resets the state to "initial page, no previous page" and plays the initial page.
      */
     private void initPlay(){
         lastIndex = -1;
-        currentIndex = 0;
+        currentIndex = initialIndex;
         changeState();
     }
 
@@ -177,6 +205,19 @@
         for(int i=0;i<coverArray.length;i++){
             covers.add(coverArray[i]);
         }
+    }
+
+    /**
+     * Reads the cover passed by the caller and returns its page, or 0 when none was passed or it
+     * is not one of covers.
+     */
+    private int resolveInitialIndex(){
+        currentCover = getIntent().getStringExtra(EXTRA_CURRENT_COVER);
+        if(currentCover==null){
+            return 0;
+        }
+        int position = getPosition(currentCover);
+        return position>=0?position:0;
     }
 
     @Override
@@ -296,6 +337,12 @@
     private void modifyCover(int position){
         // position is the current page index, so it is always within covers.
         final String url = covers.get(position);
+        // Saving the cover the user already has would only repeat it on the server, so the screen
+        // just closes, without the request, the toast or the event.
+        if(url.equals(currentCover)){
+            finish();
+            return;
+        }
         IndividualInfoParam param = new IndividualInfoParam();
         param.setCover(url);
         UserMainDataManager.getInstance().modifyIndividualInfo(param, new PostUI<String>() {
@@ -490,9 +537,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = createView(position);
             container.addView(view);
-            // This runs after addView, so the findViewById call in changeState can find page 0's
-            // container.
-            if(position==0&&!isInit) {
+            // This runs after addView, so the findViewById call in changeState can find the initial
+            // page's container.
+            if(position==initialIndex&&!isInit) {
                 isInit = true;
                 initPlay();
             }
